Once a verification is asking the server for its appId, the caller has no way to back out. If the user leaves the screen during that wait, the callback stays claimed, new verifications are refused with 10004, and the slider can still open over an unrelated page when the reply arrives.

Let a caller withdraw its own waiting verification and learn whether that worked. A withdrawn one opens no slider, never calls its callback, clears the hook cache and immediately allows a new verification. Report its exit as 10002 with a distinct subcode. Once the reply has been taken up, nothing changes.

The verification flow has one static slot, `callback`, and its comment says that a non-null value makes `verify` reject new calls with 10004. The same comment says only `callbackSliderVerify` clears it. So the slot is freed by a result and by nothing else. The caller who filled it has no say in the matter, although that caller is the one who knows when the screen behind the verification is gone.

The gap matters most between the claim and the server's answer. When no appId is at hand, `verify` goes on to `requestAppId` and then simply waits for `callbackCache` to be invoked. On a slow network that can be long enough for a user to press back. The slot still holds the callback of the closed screen, which probably keeps that screen reachable too, and when the reply comes the flow carries on as if someone were still waiting for it.

Take a concrete case under the present lines. Screen one calls `verify` with `cb1` and the call gets trace id `t1`. The user leaves before the reply. `HMVerifySDK.callback` is still `cb1`, so screen two calling `verify` with `cb2` is turned away with 10004. If the reply for `t1` then arrives with a body, `onSuccess` only checks `responded`, finds it false, and goes on to parse and probably open the slider on top of screen two.

With the new lines, screen one calls `cancelVerify(cb1)` as it closes. The waiting entry holds `cb1`, so it is marked cancelled, the slot becomes null and the call returns true. Screen two's `verify` with `cb2` and trace id `t2` is then accepted. When the reply for `t1` turns up, `endPendingVerify` sees the cancelled mark and returns false, and `onSuccess` returns before it looks at the string. The entry for `t2` is a different object, so it stays in place.

The tempting short version is to let callers set the public `callback` field to null. That does unblock `verify`, but it does nothing about the outstanding request: the late reply would still be processed, and if a second verification had claimed the slot by then, an error meant for the first would be handed to the second. The request itself has to know that it was withdrawn, which is why each wait gets its own `PendingVerify` object captured by its reply handler.

I make the cancel call take the callback instead of cancelling whatever happens to be waiting. Suppose screen two was refused with 10004 while screen one is legitimately waiting. Screen two closes and tidies up after itself. A cancel without an argument would kill screen one's verification; `cancelVerify(cb2)` compares `cb2` with the waiting `cb1`, finds them different, and returns false without touching anything. Identity is the right comparison, because the callback instance is the only handle the caller already has.

A null callback needs care, since it is allowed in `verify` and leaves the slot open. Identity works there too: `cancelVerify(null)` withdraws the most recent waiting call if that call had no callback. But a later call with a real callback may own the slot by then, so I clear `HMVerifySDK.callback` only when it is the very callback being cancelled. Several waiting calls without a callback are tracked only by the latest, which I accept; a call that has a callback blocks the ones after it, so it is not displaced.

The reply may well arrive on a thread other than the one that cancels, so the two have to be ordered. Both `endPendingVerify` and the decision in `cancelVerify` hold the class lock. If the reply gets there first, it clears `pendingVerify`, and a cancel that follows finds null and returns false; the verification then runs to its normal end. If the cancel gets there first, the reply reads `cancelled` as true and stops. The boolean therefore means exactly one thing: true promises that no slider opens and no result is delivered for that call.

I considered a simpler guard that lets a reply through only while its entry is still the registered one. That would quietly change `onFailure`. Its comment notes that it has no `responded` guard, so today a failure that follows a success is still reported. If the RPC layer signals a failure after something goes wrong in the success handler, swallowing it would leave the slot claimed. So `endPendingVerify` returns false only for a cancelled entry, and a second call for a live one still returns true.

The cancelled check in `onSuccess` sits right after `responded` is set and before the empty-body test. An empty reply to a withdrawn call must not run `handleParseError`, any more than a good reply may start the slider. One consequence is that a valid appId arriving after the cancel is dropped, not kept for the next attempt. Keeping it would mean parsing a reply nobody is waiting for, and the next `verify` can simply ask again.

The callback is not invoked on cancellation. The caller asked for it and gets the answer as a return value, and a screen that is closing is a poor place to deliver a result. Inventing a result code would also force every existing `onData` handler to learn a value it has never seen. Code that never calls `cancelVerify` never has a cancelled entry, so for it both reply handlers carry on past the new check every time.

The exit report is different, because otherwise a withdrawn verification would probably show up in the reports as started and never finished. I reuse 10002, the code for ending without an appId, and build the message with `getMessageJson` as the neighbouring paths do. A network failure uses 1 as its number in `trackGetConfig`, and the parse failure probably uses 2, so cancellation takes 3, giving `{"subcode":3,"message":"已取消"}`. Whether the slider screen already reports a 3 of its own still has to be checked. The report and `HMSliderVerifyHook.clearCache()` run outside the lock, since neither needs it.

Cancellation stops at the moment the reply is taken up. After that the slider probably has its own way to be closed and to report that, and closing an activity from here would need a reference this code does not hold. The path that already has an appId starts the slider and returns before any `PendingVerify` is created, so cancelling there returns false as well. The comments on the slot and on the claim have to change, because `callbackSliderVerify` is no longer the only thing that frees it.

A test should hold the RPC callback and drive it by hand. After `verify` with `cb1` and `cancelVerify(cb1)`, it should see true, a null slot, no call to `cb1` and no slider once `onSuccess` or `onFailure` is fired. It should check that `cancelVerify(cb2)` returns false while `cb1` waits, that a second cancel returns false, and that a late reply for `t1` leaves a waiting `t2` cancellable. Finally, a cancel after the reply should return false and leave the slot alone.

@@ -4,7 +4,8 @@
  * WebView on the main thread and asks the server for an appId, which it caches per
  * bizAppId/sceneId pair. verify validates its input and claims the single static callback slot. It
  * then either reuses a cached appId or requests one, and starts HMSliderVerifyAct. Results reach
- * the caller through callbackSliderVerify, which frees the slot.
+ * the caller through callbackSliderVerify, which frees the slot. While the appId request is still
+ * unanswered, cancelVerify lets the caller withdraw and frees the slot without a result.
  */
 package com.didichuxing.security.hmverify;
 
@@ -57,10 +58,51 @@
 
     /**
      * Holds the caller's callback while a verification is in flight; when it is non-null, verify
-     * rejects new calls with 10004. Only callbackSliderVerify clears it, so a null callback passed
-     * to verify leaves later calls unblocked.
+     * rejects new calls with 10004. callbackSliderVerify clears it when a result is delivered, and
+     * cancelVerify clears it when the caller withdraws. A null callback passed to verify leaves
+     * later calls unblocked.
      */
     public static HMSliderVerifyCallback callback;
+
+    /**
+     * One verification that waits for the server to answer its appId request. The reply handler
+     * keeps its own instance, so a late reply can tell that its verification was withdrawn even
+     * when another one is waiting by then.
+     */
+    private static class PendingVerify {
+
+        final HMSliderVerifyParam param;
+        final String traceId;
+        @Nullable
+        final HMSliderVerifyCallback callback;
+        // Guarded by the HMVerifySDK class lock.
+        boolean cancelled = false;
+
+        PendingVerify(HMSliderVerifyParam param, String traceId, @Nullable HMSliderVerifyCallback callback) {
+            this.param = param;
+            this.traceId = traceId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The latest verification whose appId request is unanswered, or null. Guarded by the class
+     * lock, because the reply and the cancellation may come from different threads.
+     */
+    @Nullable
+    private static PendingVerify pendingVerify;
+
+    /**
+     * Called when a reply arrives. From then on the verification can no longer be cancelled.
+     * Returns false only if it was cancelled before, in which case the reply must be ignored.
+     */
+    private static synchronized boolean endPendingVerify(PendingVerify pending) {
+        // A newer verification may be registered already; it must stay cancellable.
+        if (pendingVerify == pending) {
+            pendingVerify = null;
+        }
+        return !pending.cancelled;
+    }
 
     /**
      * Idempotent: once a context is stored, later calls return before the null check, so even a
@@ -331,7 +373,8 @@
             }
             return;
         }
-        // From here until callbackSliderVerify runs, further verify calls are rejected.
+        // From here until callbackSliderVerify runs or cancelVerify succeeds, further verify calls
+        // are rejected.
         HMVerifySDK.callback = callback;
         // Starting a verification releases the preload view on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -346,8 +389,13 @@
             HMSliderVerifyAct.start(applicationContext, finalParam, traceId, appId);
             return;
         }
+        // Registered before the request is sent, so that even an immediate reply finds it.
+        final PendingVerify pending = new PendingVerify(finalParam, traceId, callback);
+        synchronized (HMVerifySDK.class) {
+            pendingVerify = pending;
+        }
         // Turns the server reply either into an activity start or into an error result delivered
-        // through callbackSliderVerify.
+        // through callbackSliderVerify. A reply to a cancelled verification is dropped.
         RpcService.Callback<String> callbackCache = new RpcService.Callback<String>() {
             boolean responded = false;
 
@@ -357,6 +405,11 @@
                     return;
                 }
                 responded = true;
+                // Checked before anything is parsed, so a cancelled verification neither starts the
+                // activity nor reports an error.
+                if (!endPendingVerify(pending)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(string)) {
                     handleParseError();
                     return;
@@ -418,10 +471,13 @@
                 );
             }
 
-            // Unlike onSuccess, this has no responded guard. A network error is reported with
-            // subcode 1, and the caller receives 10002.
+            // Unlike onSuccess, this has no responded guard; only a cancelled verification is
+            // skipped. A network error is reported with subcode 1, and the caller receives 10002.
             @Override
             public void onFailure(IOException e) {
+                if (!endPendingVerify(pending)) {
+                    return;
+                }
                 HMSliderVerifyReport.trackGetConfig(finalParam, traceId, 1, "\u7f51\u7edc\u5f02\u5e38");
                 HMSliderVerifyReport.trackExitSdk(
                         finalParam,
@@ -440,6 +496,42 @@
     }
 
     /**
+     * Withdraws the verification started with the given callback while it still waits for its
+     * appId, for example because the calling screen is closing. The callback is compared by
+     * identity, so a caller cannot cancel a verification that belongs to someone else.
+     *
+     * @param callback the instance that was passed to verify
+     * @return true if the verification was withdrawn: no slider opens for it, its callback is never
+     * called and verify accepts a new call at once. false if no such verification is waiting, for
+     * example because the reply has already arrived; it then continues as usual.
+     */
+    public static boolean cancelVerify(@Nullable HMSliderVerifyCallback callback) {
+        final PendingVerify pending;
+        synchronized (HMVerifySDK.class) {
+            pending = pendingVerify;
+            if (pending == null || pending.callback != callback) {
+                return false;
+            }
+            pending.cancelled = true;
+            pendingVerify = null;
+            // A verification without a callback does not own the slot, so a later one may have
+            // claimed it in the meantime.
+            if (HMVerifySDK.callback == callback) {
+                HMVerifySDK.callback = null;
+            }
+        }
+        // Reported like the other endings without an appId, with subcode 3 for a cancellation.
+        HMSliderVerifyReport.trackExitSdk(
+                pending.param,
+                pending.traceId,
+                10002,
+                getMessageJson(3, "\u5df2\u53d6\u6d88")
+        );
+        HMSliderVerifyHook.clearCache();
+        return true;
+    }
+
+    /**
      * Delivers at most once: the slot is cleared right after onData, so a repeat call only clears
      * the hook cache. Clearing the slot is also what lets verify accept a new call.
      */
